The theme pager loses its category and list type whenever the screen is recreated, for example on rotation or after the process is killed. The restored pages still show the category and view type the user picked, but the new adapter starts again at category 0 and type 0. Choosing category 0 then does nothing. The list-type menu item shows the wrong checked state, and toggling it seems to have no effect. The adapter should come back with the same category and type as the pages it restores, so selections and the toggle behave the same after recreation as before.

The adapter keeps two pieces of state that decide what its pages show: mCategory, which every page receives, and type, which only the recent page receives. Both are plain fields. The activity builds a fresh adapter with the three-argument constructor, so type starts at 0 and mCategory at 0 every time the activity is created. Both setters, changeType and updateCategory, compare the incoming value with the field and call notifyDataSetChanged only when it differs. Because getItemPosition answers POSITION_NONE, a notify drops all three pages and asks getItem for new ones built from the current fields.

The weakness lies in how FragmentStatePagerAdapter treats recreation. The ViewPager saves the adapter's state through saveState. After recreation it hands that state back through restoreState, and the base class brings the old fragments back from their saved states instead of calling getItem. Those fragments probably still carry the category and type they were built with in their arguments. The adapter's own fields are not part of that saved state, so the adapter and its pages now disagree.

Take one case. The user picks category 5 and switches the list type to 4, then rotates. Under the present lines the new adapter holds mCategory 0 and type 0, while the restored pages show category 5 with type 4. If the user now picks category 0, updateCategory(0) finds mCategory already 0 and returns without a notify, so the pages keep showing category 5. The menu check reads getCurrentType() == 4, which is false, so the item shows as unchecked. Toggling computes type 4, and changeType(4) rebuilds the pages with the type they already had but with mCategory 0, so the list type does not visibly change while the category jumps to 0. Under the new lines restoreState puts mCategory back to 5 and type back to 4. Picking category 0 rebuilds the pages, the menu is checked, and toggling switches to 0.

The fix belongs in the adapter, because the adapter is the object the ViewPager already saves and restores, and the base class already stores the page fragments in that same state. I will override saveState to return a Bundle that holds three things: the base class state under its own key, mCategory, and type. I will override restoreState to read the two values back before passing the nested base state to super.restoreState. The fields then come back at the same moment as the pages they describe, so the two cannot drift apart.

One option is to have the activity save the category and type in its own onSaveInstanceState and push them in through updateCategory and changeType. That does not work, because those methods notify on a change, and a notify throws away the pages that were just restored and builds them again. The activity would also need to know the adapter's internals. Another option is to read the values back out of the restored fragments. That would tie the adapter to the argument keys of three fragment classes it only builds. Saving alongside the base state needs neither.

The keys need to be distinct from the base class keys. FragmentStatePagerAdapter stores its fragment entries under keys that start with "f" and its state list under "states" in the Bundle it returns. I nest that whole Bundle under its own key rather than writing into it, so the two sets of keys never meet. The new keys start with the adapter name, which keeps them readable in a state dump.

super.saveState can return null when there is nothing to save. Putting a null Parcelable into a Bundle is allowed, reading it back gives null, and the base restoreState ignores a null state, so that path needs no special case. The nested Bundle holds Fragment.SavedState objects, so the outer Bundle has to get the supplied ClassLoader before any key lookup unparcels it. restoreState sets it first and only then checks for the category key.

If the incoming state is not a Bundle, or lacks the category key, it did not come from the new saveState. In that case it goes to super.restoreState untouched and the fields keep their constructor values. This matches what happens today, so nothing is lost.

restoreState should not call notifyDataSetChanged. The restored fragments were built with exactly the values being restored, and a notify would only rebuild identical pages and drop their scroll and view state. The assignment is direct for the same reason, rather than going through changeType or updateCategory.

The activity probably reads getCurrentType when it prepares the menu. That is probably after the view hierarchy has restored its state, and it still has to be checked. If the menu were prepared earlier it would read the constructor default once and be right on the next invalidate. Callers need no changes. The constructors, changeType, updateCategory and getCurrentType keep their signatures and results, and a fresh adapter that was never restored behaves exactly as it does now.

A few comments now need to say more. The class header explains that the setters rebuild pages, and it should also say the two values travel with the saved state. The comments on changeType and updateCategory say an unchanged value is ignored, and that is only right if the stored value matches what the pages show, which the restore now guarantees. I will say so briefly there.

A test should set a category and a type on one adapter, take its saveState, and hand that to restoreState on a second adapter built with the three-argument constructor. It should then check that getCurrentType returns the saved type. It should also check that updateCategory with the saved category causes no rebuild while a different category does. A second case should pass a plain base-class-shaped Bundle and check that the fields stay at 0.

@@ -3,12 +3,14 @@
  * built from the shared category and argument bundle, and the recent page also gets the list view
  * type. The category and type setters call notifyDataSetChanged. Because getItemPosition answers
  * POSITION_NONE, the pager then discards its existing pages and calls getItem again with the new
- * values.
+ * values. Category and type are kept in the adapter's saved state, so after the pager restores its
+ * pages the adapter holds the same values those pages were built with.
  */
 package es.renlavik.telegram.themes.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,9 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "MainPagerAdapter";
+    private static final String STATE_SUPER = "MainPagerAdapter:super";
+    private static final String STATE_CATEGORY = "MainPagerAdapter:category";
+    private static final String STATE_TYPE = "MainPagerAdapter:type";
 
     private Context mContext;
     private int type=0;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Notifies only on a real change, since every notify rebuilds all three pages.
+     * Notifies only on a real change, since every notify rebuilds all three pages. The comparison is
+     * against the type the current pages were built with, also after a restored state.
      */
     public void changeType(int listViewType){
         if (type!=listViewType){
@@ -99,7 +105,8 @@
 
     /**
      * Same pattern as changeType: an unchanged category is ignored, and a new one recreates every
-     * page with it.
+     * page with it. mCategory is restored together with the pages, so "unchanged" means unchanged
+     * from what is on screen.
      */
     public void updateCategory(int cat){
         if (this.mCategory!=cat){
@@ -114,4 +121,35 @@
         // pages, which is how a new mCategory or type reaches fragments that already exist.
         return POSITION_NONE;
     }
+
+    /**
+     * Pages restored by FragmentStatePagerAdapter keep the category and type they were built with,
+     * so those values are saved next to the fragment states. Without them a recreated adapter starts
+     * again from category 0 and type 0 while showing pages of another category.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putInt(STATE_CATEGORY, mCategory);
+        state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(STATE_CATEGORY)) {
+                // Assigned directly: the restored pages already match these values, and a notify
+                // would only rebuild them.
+                mCategory = bundle.getInt(STATE_CATEGORY, mCategory);
+                type = bundle.getInt(STATE_TYPE, type);
+                super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+                return;
+            }
+        }
+        super.restoreState(state, loader);
+    }
 }
